`observeAll` takes a query from Room's shared pool and never hands it back. Every call leaves one pooled query checked out for good. Each run of the stream should return its query to the pool once it is done with it, including when the query fails.

Right now `observeAll` calls `RoomSQLiteQuery.acquire` once, outside the callable, and the lambda passed to `RxRoom.createFlowable` reuses that query on every re-run. Nothing ever calls `query.release()`. The cursor is closed in `finally`, but the query object is simply dropped when the Flowable goes away, so it never returns to Room's pool. A screen that calls `observeAll` three times across its life takes three pooled queries today and gives none back. Room's pool exists precisely so these objects are reused.

The code suggests two ways out. One is to keep the single outer query and release it when the subscription ends. A lambda has no hook for that, so I would have to turn the callable into an anonymous class with a `finalize` override and re-indent the whole mapping body. That is a large change and it still relies on finalization timing. The other way fits the shape the callable already has. Each run acquires its own query, uses it for one cursor and releases it in the same `finally` that closes the cursor. Acquire and release then sit a few lines apart, and a cancelled subscription can never strand a query, because nothing outlives a single run. The SQL takes no bind arguments, so acquiring it per run costs only a pool lookup.

One edge case is `DBUtil.query` itself throwing before a cursor exists. The existing `finally` would not run, so I catch the `RuntimeException`, release the query, and rethrow the exception unchanged. A missing column still goes through the existing `finally`. The comment there needs to say that it now returns the query as well as freeing the cursor. The comment above the old outer acquire says the query is reused on every re-run, which will no longer be true, so I replace it.

Callers see no difference. They still get one fresh full list per invalidation of `local_music_table`, with NULL `name` and `duration` read back as null. A test should subscribe, insert a row, and check that two emissions arrive: an empty list, then a list holding that row. Each run should leave no query checked out.

@@ -134,13 +134,19 @@
 
     @Override
     public Flowable<List<LocalMusic>> observeAll() {
-        // Acquired once per observeAll call, with no bind arguments, and reused on every re-run of
-        // the callable.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_music_table", 0);
         // The table list tells Room which invalidations re-run the callable. Each run emits a
         // fresh full list.
         return RxRoom.createFlowable(database, false, new String[]{"local_music_table"}, () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // Each run takes its own query from Room's pool, with no bind arguments, and hands it
+            // back before returning, so no subscription leaves a query checked out.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_music_table", 0);
+            final Cursor cursor;
+            try {
+                cursor = DBUtil.query(database, query, false, null);
+            } catch (RuntimeException e) {
+                query.release();
+                throw e;
+            }
             try {
                 int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -155,8 +161,10 @@
                 }
                 return musics;
             } finally {
-                // Closed in finally, so a missing column still frees the cursor.
+                // Closed and released in finally, so a missing column still frees the cursor and
+                // returns the query to the pool.
                 cursor.close();
+                query.release();
             }
         });
     }
